The custom native tests check placement from the window centre, scaling by screen height over window height, clamping to the top-left corner and the half-screen height cut, and that a spot hides one adtype 1 ad. Three parts of the rule are still unchecked. Nothing shows that the declared window width moves the centre without changing the scale. Nothing shows whether an ad exactly half the screen high is kept at full height. Nothing shows that the spot hides only the next adtype 1 ad, or that the hidden ad is still placed by the normal rule. Tests should cover all three.

The tests drive CustomNative with a hand-built layout json and read the ad's FrameLayout params back through place, which returns width, height, left margin and top margin. The existing cases fix a fairly clear model. The scale is the decor height over the declared window height. The position is the window centre plus x, minus y, in window coordinates, then scaled. Width is cut to the screen, height to half the screen, and negative margins clamp to zero.

The scaling case probably rests on the window width too, since the centre point (w/2, h) of a w by 2h window lands at (w/4, h/2). But every case so far declares a window exactly as wide as the decor. So a build that scaled by the smaller of the two ratios would pass all of them. The doc line claims scaling by height, and that claim has no case that separates it from that reading.

The half-height limit has the same weakness. The only case feeds a full screen height and expects h/2 back. That shows the cut happens but not where the bound sits. A strict "less than half" check, or one that cuts to h/2 minus something, would slip through. The doc says "at most half high", so an ad of exactly h/2 should come back untouched.

The spot path is the third gap. After showSpot, an adtype 1 ad is built GONE and SdkManager.isshowspot reads false. That suggests the flag is spent on one ad. But no case shows the following adtype 1 ad becoming visible again, so a build that kept hiding every adtype 1 ad would pass. No case reads the hidden ad's params either. "Built but left GONE" implies it is laid out like any other ad, and that is worth pinning, because setVISIBLE later would expose whatever place it got.

I add two test methods rather than stretching the existing ones. Each runs from main(null) and reads the decor size the same way, so the arithmetic stays local and a failure names the rule it breaks. The spot checks go in their own method because SdkManager is a singleton and isshowspot is static. The new method ends the same way the existing spot case does, with the flag consumed, so it does not leave state that could leak into the other tests.

For the width case I declare a 2w by h window. The scale stays 1 because the heights match. The centre sits at x = w and y = h/2, so an offset of 30 - w with y 0 should give [100, 50, 30, h/2] for a 100 by 50 ad. Under a width-based scale the same input would give a halved size, so the case really separates the two readings. I avoid left 0 because that is also the clamp value and would not prove the centre moved. 30 plus 100 fits inside any realistic decor width, so the uncertain right-edge clamping cannot interfere. For the boundary, a 100 by h/2 ad in a w by h window at offset (0, 0) should come back as [100, h/2, w/2, h/2]. Its bottom edge reaches at most h, even when h is odd, so any clamping to keep it on screen also leaves it alone.

For the spot case I call showSpot, then show an adtype 1 ad at (-100, 200). I expect GONE, place equal to [100, 50, w/2 - 100, h/2 - 200], which is the same numbers the first test expects for a visible ad, and the flag false. Then a second adtype 1 ad at (0, 0) should be VISIBLE, report isShown, sit at [100, 50, w/2, h/2], and be the only NativeView under the decor. That last check shows the hidden one was replaced rather than left behind.

An edge I deliberately leave out is an adtype 0 ad shown while the spot is up. I cannot tell from the behaviour pinned so far whether that ad consumes the flag. Asserting either way would be guessing, and a wrong guess would leave the static flag set for later tests. I also stay clear of non-integer scales, since the rounding rule is not pinned anywhere and a case there would rest on an assumption.

The header comment and the class doc describe only placement and size. I extend both so they also mention the spot rule the file now checks more fully. No helper changes. show, place and layout already take everything the new cases need, and adtype keeps its existing meaning. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives CustomNative through setInterstShow with hand-built layout json. It then reads the ad's
- * FrameLayout params back and checks size and margins against the decor view's size.
+ * FrameLayout params back and checks size and margins against the decor view's size, and checks
+ * which ads a shown spot hides.
  */
 package com.callevex.manager;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The custom native ad placed by a layout json and its position rule. */
+/** The custom native ad placed by a layout json, its position rule and the spot that hides it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.callevex.manager", "com.xy.utils"})
 public class CustomNativeTest {
@@ -46,6 +47,19 @@
         assertNull(view(main, "native_custom_lay"));
     }
 
+    /** The declared window width moves the centre but never scales; an ad exactly half high is not cut. */
+    @Test
+    public void windowWidthShiftsCentreOnlyAndHalfHeightKept() throws Exception {
+        BaseMain main = main(null);
+        int w = main.getWindow().getDecorView().getWidth(), h = main.getWindow().getDecorView().getHeight();
+        // A window declared 2w wide but as high as the decor keeps the scale at 1. Its centre sits
+        // at x = w, so an offset of 30 - w gives left 30 while y 0 keeps the top at h/2.
+        assertEquals(Arrays.asList(100, 50, 30, h / 2), place(show(main, layout(2 * w, h, 100, 50, 30 - w, 0, 0))));
+        // The height limit is inclusive: an ad h/2 high stays h/2 and still ends on screen.
+        assertEquals(Arrays.asList(100, h / 2, w / 2, h / 2), place(show(main, layout(w, h, 100, h / 2, 0, 0, 0))));
+        assertEquals(1, all(main.getWindow().getDecorView(), NativeView.class).size());
+    }
+
     /** Sizes scale by screen / window height; kept on screen, at most half high; adtype 1 hides behind a spot. */
     @Test
     public void positionScaledClampedAndHiddenBehindSpot() throws Exception {
@@ -63,6 +77,25 @@
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(SdkManager.isshowspot);
         assertEquals(1, all(main.getWindow().getDecorView(), NativeView.class).size()); // each show replaces the last
+    }
+
+    /** A spot hides only the next adtype 1 ad; that ad keeps its place while hidden. */
+    @Test
+    public void spotHidesOnlyNextAdtypeOneAd() throws Exception {
+        BaseMain main = main(null);
+        int w = main.getWindow().getDecorView().getWidth(), h = main.getWindow().getDecorView().getHeight();
+        SdkManager.getInstance().showSpot();
+        View hidden = show(main, layout(w, h, 100, 50, -100, 200, 1));
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Hidden or not, the ad is laid out by the same rule as a shown one.
+        assertEquals(Arrays.asList(100, 50, w / 2 - 100, h / 2 - 200), place(hidden));
+        assertFalse(SdkManager.isshowspot);
+        // The flag is spent, so the next adtype 1 ad shows and replaces the hidden one.
+        View ad = show(main, layout(w, h, 100, 50, 0, 0, 1));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.isShown());
+        assertEquals(Arrays.asList(100, 50, w / 2, h / 2), place(ad));
+        assertEquals(1, all(main.getWindow().getDecorView(), NativeView.class).size());
     }
 
     // idle(0) runs the work the call posted to the main looper before the view is looked up.
